The in-memory preferences store accepts change-listener registration but silently drops it, so no callback ever fires. Code that registers a listener on one of the demo stores, such as the session store holding the token, never hears about writes, clears or removals, unlike with real preferences. Registered listeners should be told about each key a commit actually changes. Rewriting a key with its current value, or removing a missing key, should stay silent. A clear should be reported with a null key. Listeners must not keep their owners alive, since the stores are static.

Right now `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` have empty bodies, and the header comment says outright that no change callbacks fire. That is a quiet break with the `SharedPreferences` contract. A screen can register a listener to react when the token or a pending entry changes and get nothing back, with no error. Everything else in the class tries to behave like platform preferences, so this gap is the odd one out, and it is what I want to close.

The natural place to find out what changed is `commit`. It already holds the instance lock while it empties `values` on a clear and then applies each entry of `edits`, with a null value meaning removal. `apply` just calls `commit`, so both paths go through that one block. I will collect the changed keys in that loop and notify afterwards.

I want to report only real changes, the way the platform does. A removal counts only if the key is present at that moment. A put counts only if the new value is not equal to what is stored. Take a store holding n=1. An editor that does putInt("n", 1) and putString("m", "x") and then commits should produce one callback, for "m". Today it produces none. A remove of a key the store never had should produce nothing. Because the clear runs first inside the block, a key the same batch both clears and re-puts compares against an empty map, so it is reported as changed. That is correct: it was dropped and written again. A key that is cleared and also removed in the same batch is already gone when its removal is checked, so it is skipped. The clear signal covers it.

For the clear I follow the newer platform behaviour: each listener gets one callback with a null key whenever the batch asked for a clear. It comes before the per-key callbacks. The other option is one callback for every key the clear wiped out. That means snapshotting the key set before clearing, and it fires a burst of callbacks for keys that may be re-put a moment later. The null key is cheaper and matches what listener code written for current platforms already expects. Listeners that assume a non-null key are wrong on the platform too.

The callbacks have to run outside the lock. A listener will very likely read the store again, for example with `getString("token", "")`. On the same thread that would re-enter the monitor and be fine. But if the listener hands work to another thread and waits for it, or touches a second store whose commit runs on another thread, holding the monitor during the callback is asking for a deadlock. So inside the synchronized block I copy the clear flag, the list of changed keys and a snapshot of the listeners. Then I release the lock and deliver. Delivery happens on the calling thread, which matches the existing note that `apply` takes effect at once with no background work. The platform posts to the main thread. Doing the same here would need a looper, which this class has never depended on.

For storing listeners, the platform documents that it keeps no strong reference to them. That matters here because both `Api.memory` and `PendingStore.memory` are static. A strong set would keep every registering activity alive for the whole process. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Registration and removal are synchronized on the instance, the same monitor the getters and `commit` use, so the snapshot in `commit` always sees a consistent set. A listener that unregisters itself during a callback only changes the live set, not the copy being iterated, so there is no concurrent modification.

What callers rely on today stays as it is. `commit` still returns true. The clear still runs before the edits. The editor still resets `clear` and `edits` after each batch. The test's sequence of puts, clears and removals gives the same contents. `Api.clear` commits empty batches with a clear on both stores while holding the `DemoStore` lock. With no listeners registered it does exactly what it does now. With listeners it calls them under that outer lock, which seems acceptable for a reset path.

The imports need `ArrayList`, `List`, `Collections` and `WeakHashMap`. The header comment has to stop saying that callbacks never fire, and should say how and where they are delivered instead. The comment about the clear running before the edits still holds and stays.

A test should register a listener that records keys and check several cases. A fresh put reports its key once. Committing the same value again reports nothing. A remove of an absent key reports nothing. A clear plus a put reports null first and then the put key. After unregistering, a further commit reports nothing.

@@ -2,19 +2,29 @@
  * Implements SharedPreferences over a HashMap held only in memory, so no value outlives the
  * process. Getters lock the instance. Each editor buffers its puts and removals and applies them
  * under the same lock. commit and apply behave the same way and return or finish immediately.
- * Listener registration is accepted but ignored, so no change callbacks fire.
+ * Registered listeners hear about each key a commit actually changes, and about a clear through
+ * a null key. They are called on the committing thread once the lock is released.
  */
 package cl.lordavia.inventario.demo;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 final class MemoryPreferences implements SharedPreferences {
     private final Map<String, Object> values = new HashMap<>();
+    /**
+     * Held weakly, as the platform does, so a forgotten registration does not keep its owner alive.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
 
     /**
      * The returned map is a shallow copy, so changing it does not change the store.
@@ -37,8 +47,8 @@
      * Every call starts a separate, empty batch.
      */
     @Override public SharedPreferences.Editor edit() { return new Change(); }
-    @Override public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {}
-    @Override public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {}
+    @Override public synchronized void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) { listeners.add(listener); }
+    @Override public synchronized void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) { listeners.remove(listener); }
 
     private final class Change implements SharedPreferences.Editor {
         /**
@@ -56,13 +66,31 @@
         public Change remove(String key) { edits.put(key, null); return this; }
         public Change clear() { clear = true; return this; }
         public boolean commit() {
+            boolean cleared;
+            List<String> changed = new ArrayList<>();
+            List<SharedPreferences.OnSharedPreferenceChangeListener> notify;
             synchronized (MemoryPreferences.this) {
                 // The clear runs before the edits are applied, so puts in the same batch survive
                 // it whatever order they were called in.
+                cleared = clear;
                 if (clear) values.clear();
-                for (Map.Entry<String, Object> e : edits.entrySet()) if (e.getValue() == null) values.remove(e.getKey()); else values.put(e.getKey(), e.getValue());
+                for (Map.Entry<String, Object> e : edits.entrySet()) {
+                    String key = e.getKey();
+                    Object value = e.getValue();
+                    // Only real changes are reported: removing a missing key or rewriting an
+                    // equal value stays silent.
+                    if (value == null) { if (!values.containsKey(key)) continue; values.remove(key); }
+                    else { if (value.equals(values.get(key))) continue; values.put(key, value); }
+                    changed.add(key);
+                }
                 // The batch ends here, so a reused editor starts empty.
                 clear = false; edits.clear();
+                notify = new ArrayList<>(listeners);
+            }
+            // Listeners run outside the lock so they can read or edit the store freely.
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : notify) {
+                if (cleared) listener.onSharedPreferenceChanged(MemoryPreferences.this, null);
+                for (String key : changed) listener.onSharedPreferenceChanged(MemoryPreferences.this, key);
             }
             return true;
         }
